Quick switch always treats the channel list as a ring: stepping forward from the last selectable channel lands on the first, and stepping back from the first lands on the last. In a long playlist one press too many throws the viewer to the far end. Let the quick-switch view be told to stop at the ends instead, so that looking for a neighbour beyond an end gives no result. This must also hold when the playing channel itself cannot be selected. Going round the ends stays the default, and existing callers keep their present results.

findNeighbor decides which channel the overlay offers next, and it has no notion of an end. When the origin is a valid index, the forward branch adds one and sets curIndex to 0 once it reaches the size of availableChannels. The backward branch subtracts one and jumps to size minus one when the result drops below zero. Both rules are fixed in the code, so nobody who uses the view can ask for anything else.

The ring also exists in a second, less obvious place. When originIndex2 is -1, the playing channel is not among the selectable ones, and the method walks the full playlist from that channel's position until it meets a selectable neighbour. If nothing turns up, curIndex keeps its starting 0 and the first selectable channel comes back. Changing only the two index branches would therefore leave a list that stops at its ends in the ordinary case and still jumps to the other side when the playing channel is filtered out.

I want the choice to be state on the view, a public boolean called wrapAround that starts as true. The view already works this way: pendingIndex is a public field that steers the same method. A second parameter on findNeighbor is the obvious alternative, but the method is called from the player activity and from a scheduled task, and both would have to pass the same value every time. One field keeps them in agreement and leaves the one-argument signature alone.

A stored user preference would be the other route. That needs a new settings entry and a screen to change it, which reaches well past this view. A plain field gives such a preference something to drive later, and until something sets it to false the view behaves as it does now. The field is read afresh on each search, so a change made while the overlay is up applies from the next step.

For the result at an end I choose null over returning the channel the viewer is already on. Null is already one of the method's documented answers, so callers probably cope with it today. Handing back the current channel would look like a successful pick, and the activity stores the picked index in pendingIndex and builds a SwitchTask for the picked channel. A pointless switch could then be queued for a step that goes nowhere.

Take five selectable channels and an origin of 4, going forward. The present lines compute curIndex as 5, see that it is not below the size, and set it to 0, so the first channel is returned. With wrapAround true the new lines do precisely that. With it false they return null at the moment the overflow is noticed. Origin 3 gives index 4 under either value, because the new check sits inside the overflow branch and is never reached.

Backward is the mirror image. From origin 0 the present lines compute -1 and replace it with 4, the last of the five. The new lines keep that for the default and return null when wrapping is off. From origin 1 the answer is index 0 in both modes. I keep the existing arithmetic and place the new return just ahead of each reset, since those are the only two points where an end is actually crossed.

The walk for an unselectable playing channel needs a shorter candidate list instead of a check on an index. Going forward, only the playlist entries after its position should count; going backward, only those before it. subList expresses both directly. For the default I keep the present expression with the same arguments, so its order cannot shift. Since both directions need this choice, I put it in one small private method, and the backward loop goes on reading its list from the end.

Suppose the playlist is A, B, C, D, E and the playing channel is E, which is filtered out, leaving A to D selectable. A forward step today returns A at index 0. With wrapping off, the candidate list is the empty range after E, no result is found, and the method returns null. If C is the unselectable one, the forward candidates are D and E, and D comes back at index 2 of the selectable list A, B, D, E. The default gives that same neighbour.

One case deliberately stays as it is. If no index is pending and the playing channel is not in the playlist at all, indexOf is -1, the walk is skipped and curIndex remains 0. There is no position from which an end could be reached, so stopping has no meaning, and returning the first selectable channel is still a sensible way into the list. Returning null there would leave the viewer unable to enter the playlist with wrapping off. The new early return therefore belongs inside the branch where a position was found, and the method's comment should spell the exception out.

The comment above the forward walk says that finding nothing yields the first selectable channel, which stops being true with wrapping off, so it has to be reworded along with the class description. Outside this view, the overlay has slots for the channels on either side of the picked one. Whoever fills them probably goes round the ends as well, and that still has to be checked before wrapping is switched off, or the overlay may show a neighbour that cannot be reached.

Tests should pin the default first: the last origin forward gives index 0, and the first origin backward gives the last index. With wrapAround false the same two calls should return null, while interior origins give the same triple as before. Then I would cover an unselectable playing channel at each end and in the middle, in both directions, and a playing channel missing from the playlist, which must still give index 0 in either mode. A final case should flip the field between two calls and see the second one follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel quick-switch overlay during playback: it picks the previous or next selectable
  * channel and later switches to it through a SwitchTask. findNeighbor works on the playlist that
- * getActivePlaylist resolves, starting from pendingIndex or from the playing channel. When a
+ * getActivePlaylist resolves, starting from pendingIndex or from the playing channel. It goes
+ * round the ends of that playlist, or stops at them when wrapAround is false. When a
  * SwitchTask runs it may start playback, then clears the pending state and asks for the overlay to
  * be hidden. scheduleHide cancels any pending SwitchTask and can post a HideRunnable to the main
  * handler. Every path reads playerState without a null check, so it must be assigned first.
@@ -65,6 +66,12 @@
      * starting index and must be below the selectable-list size, or findNeighbor returns null.
      */
     public int pendingIndex = -1;
+    /**
+     * True joins the ends of the playlist: a step past the last selectable channel gives the first,
+     * and a step before the first gives the last. False makes findNeighbor return null there. It is
+     * read on every findNeighbor call, so a change applies from the next step.
+     */
+    public boolean wrapAround = true;
     public final Lazy viewsHolder = new Lazy<>(new InitAction(0, this));
     public PlaybackState playerState;
     /**
@@ -176,7 +183,28 @@
         return this.switchTask != null;
     }
 
-    // Returns the neighbouring selectable channel, its index and the selectable channels, or null.
+    /**
+     * Lists the channels to try when the playing one, found at position, is not selectable. A
+     * forward walk reads the list from its start and a backward walk from its end. With wrapAround
+     * false it holds only the playlist channels on the asked side of position, so it is empty when
+     * the playing channel is the outermost one on that side.
+     */
+    private List<Channel2> walkCandidates(List<Channel2> channels, int position, boolean next) {
+        if (this.wrapAround) {
+            return q_2.e0(q_2.P(position + 1, channels), q_2.l0(channels, position));
+        }
+        if (next) {
+            return channels.subList(position + 1, channels.size());
+        }
+        return channels.subList(0, position);
+    }
+
+    /**
+     * Returns the neighbouring selectable channel, its index and the selectable channels, or null.
+     * With wrapAround false, null also means that no selectable channel is left in the asked
+     * direction. A playing channel that is not in the playlist has no end to stop at, so without a
+     * pendingIndex it gives the first selectable channel whatever wrapAround says.
+     */
     public final Triple<Channel2, Integer, List<Channel2>> findNeighbor(boolean next) {
         Pair result = null;
         // With no active playlist there are no neighbours.
@@ -212,10 +240,11 @@
                 if (originIndex2 == -1) {
                     // The playing channel is not selectable: walk the playlist onwards from it.
                     indexOf = channels.indexOf(this.playerState.channel);
-                    // If the playing channel is not in the playlist, or no selectable channel is
-                    // found, curIndex stays 0 and the first selectable channel is returned.
+                    // If the playing channel is not in the playlist, curIndex stays 0 and the first
+                    // selectable channel is returned. If the walk finds no selectable channel, the
+                    // same happens with wrapAround true, and null is returned with it false.
                     if (indexOf != -1) {
-                        ArrayList<Channel2> dryChannels = q_2.e0(q_2.P(indexOf + 1, channels), q_2.l0(channels, indexOf));
+                        List<Channel2> dryChannels = walkCandidates(channels, indexOf, true);
                         for (Channel2 it : dryChannels) {
                             Integer candidateIndex = availableChannels.indexOf(it);
                             Pair curState = new Pair<>(it, candidateIndex);
@@ -226,13 +255,19 @@
                         }
                         if (result != null) {
                             curIndex = ((Number) result.j).intValue();
+                        } else if (!this.wrapAround) {
+                            // Nothing selectable lies between the playing channel and the end.
+                            return null;
                         }
                     }
                 } else {
                     // Forward wrap: with five selectable channels and origin 4, curIndex becomes 5
-                    // and wraps to 0.
+                    // and wraps to 0, or the search stops there when wrapAround is false.
                     curIndex = originIndex2 + 1;
                     if (curIndex >= availableChannels.size()) {
+                        if (!this.wrapAround) {
+                            return null;
+                        }
                         curIndex = 0;
                     }
                 }
@@ -240,7 +275,7 @@
                 // The playing channel is not selectable: walk the playlist backwards from it.
                 indexOf = channels.indexOf(this.playerState.channel);
                 if (indexOf != -1) {
-                    ArrayList<Channel2> dryChannels = q_2.e0(q_2.P(indexOf + 1, channels), q_2.l0(channels, indexOf));
+                    List<Channel2> dryChannels = walkCandidates(channels, indexOf, false);
                     ListIterator reversed = dryChannels.listIterator(dryChannels.size());
                     while (reversed.hasPrevious()) {
                         Channel2 it2 = (Channel2) reversed.previous();
@@ -253,13 +288,19 @@
                     }
                     if (result != null) {
                         curIndex = ((Number) result.j).intValue();
+                    } else if (!this.wrapAround) {
+                        // Nothing selectable lies between the start and the playing channel.
+                        return null;
                     }
                 }
             } else {
                 // Backward wrap: with five selectable channels and origin 0, curIndex becomes -1
-                // and wraps to 4.
+                // and wraps to 4, or the search stops there when wrapAround is false.
                 curIndex = originIndex2 - 1;
                 if (curIndex < 0) {
+                    if (!this.wrapAround) {
+                        return null;
+                    }
                     curIndex = availableChannels.size() - 1;
                 }
             }
